Paging through the post list does not stay with the search that is on screen. Every pager button, the reload when the screen comes back, and the search itself read whatever is typed in the filter fields at that moment. So after typing a new keyword or address without pressing search, "next page" quietly fetches a page of a different result set. Two loads for the same page number, such as an older reload and a new search, are also not told apart, so the older reply can win. Paging and reloading should keep to the filters last searched, and only the newest load's reply should show.

Today refresh does everything in one place. It reads the keyword, gender position, age bounds and address straight from the views, takes pageNum, and builds the query URL on a background thread. Every caller goes through it: the search button, the square button, all six pager buttons, the first load in onCreate and onResume. So the filters sent with a request are whatever the fields hold at the moment of the click, not the filters behind the rows on screen.

That is harmless for search, which is meant to pick up the fields. It is wrong for paging. Say the list shows page 2 of an unfiltered search, and the user types an address but has not pressed search yet. Pressing next sets pageNum to 3 and calls refresh, which sends "/api/posts?pageNum=3&address=" plus the encoded address. The screen then shows page 3 of a filtered result the user never asked for, and it skips pages 1 and 2 of that result. totalPages from the old reply bounded the move, so next-10 and last can even aim past the end of the new result. onResume has the same fault: coming back from a detail screen reloads with the half-typed filters.

The stale-reply check has a related gap. refresh captures page and the UI-thread callback drops a reply when page != pageNum. That only tells loads apart by page number. If the list is on page 1 and onResume starts a reload of page 1, and then the user presses search with a new keyword, both requests are for page 1. Both replies pass the check, so whichever arrives last fills the list, and it may be the one with the old filters.

The fix is to treat the filters as part of the query state, just as pageNum already is, instead of rereading them on every load. I give them their own field, filterQuery, which holds the filter part of the URL. It is set from the fields only where the user means to start a new search: the search button, the square button and the first load. refresh then sends "/api/posts?pageNum=" + page + filterQuery. The pager buttons and onResume keep calling refresh, so they page and reload within the filters last searched.

I keep the filters as the ready-made URL suffix rather than five separate fields because that is all refresh needs. It also lets a failed load restore them with one assignment. Building the suffix moves into a new private method, applyFilters, that reads the fields exactly as refresh does now. Keyword and address go through Uri.encode. Gender position 1 and 2 become gender=1 and gender=2. The age values are appended as typed. The order of the parameters stays the same, so the server sees the same URL shape as before for the same inputs. The string building now runs on the UI thread, which is trivial work, and the network call stays on the background thread.

A failed load needs the same treatment pageNum already gets. Today a failure sets pageNum back to shownPage so the pager steps from the page on screen. If a search with new filters fails, the rows on screen still belong to the old filters. Leaving filterQuery on the new ones would repeat the mismatch. So I add shownFilter beside shownPage. A successful reply sets both from the values the request captured, and a failure sets filterQuery back to shownFilter as well as pageNum back to shownPage. The two failure-path comments need updating to say this.

For the race I replace the page comparison with a sequence number. refresh increments requestSeq and captures the new value, and the callback ignores any reply whose number is no longer current. This covers everything the old check covered. Every change of pageNum in the click handlers is followed by refresh, so a reply for a page the user has since left is always superseded by a newer load. It also drops a superseded reply for the same page number. The comment above the captured values says the page is read there to drop late replies, so it has to be rewritten for the sequence number.

Could I keep comparing pages and also compare the filter strings? That still accepts two identical queries out of order, which matters little. But it is a weaker rule, and it leaves the failure path hard to reason about, because a failed reply for an older identical query could reset pageNum. A single counter says plainly that only the newest load counts.

Now the square button. It clears the keyword and reloads page 1, and its comment says gender, age and address keep their current values. Those values went into the request before only because refresh read them. Now it calls applyFilters after clearing the keyword, so the cleared keyword and the other fields are picked up together, as the user sees them. The comment should say they are applied with it. The first load also calls applyFilters before refresh, which keeps its comment true.

Edge cases. Before any successful load, shownFilter is empty and shownPage is 1. If the first load fails, filterQuery goes back to the empty string. At onCreate the fields are probably still empty, so nothing is lost. A failure of a load other than the newest is ignored, the same as a stale success. That is right because a newer load is still in flight and owns the state. onResume can still fire while a search is pending. Its refresh then becomes the newest load, reusing the same filterQuery, and the search's own reply is dropped as superseded. That is fine because both ask for the same query.

Here is a worked example. The list shows page 2 of 5 with no filters, and the user types a keyword in etKeyword and presses next. Today the request is "/api/posts?pageNum=3&keyword=" plus the encoded keyword. With the change it is "/api/posts?pageNum=3", and the keyword is used only once search is pressed. Pressing search then sends "/api/posts?pageNum=1&keyword=…" with a higher sequence number than any earlier load. If that search fails, the toast shows, pageNum goes back to 3 and filterQuery back to the empty string. The next press of next asks for page 4 of the unfiltered list.

Callers that drive the screen through the views keep working. A test that fills etKeyword, etAgeMin and etAddress, picks a spinner position and presses btnSearch gets the same URL as before. Code that counts the list's rows still sees posts.length(). What changes is visible only when the fields are edited without searching and a pager button or a return to the screen follows. Then the old filters are used where the typed ones were used before.

A test should pin down four things. After a search, editing the keyword and pressing next requests the next page without the edited keyword. onResume reloads with the searched filters. A failed search leaves paging on the filters and page shown. When two loads for page 1 overlap, only the later one fills the list.

@@ -54,6 +54,16 @@
      * buttons.
      */
     private int totalPages = 1;
+    /**
+     * The filter part of the query URL. Only search, the square button and the first load take it
+     * from the filter fields; the pager buttons and onResume reuse it, so text typed into the
+     * fields but not yet searched is not mixed into paging.
+     */
+    private String filterQuery = "";
+    /** The filters of the rows on screen; a failed load moves filterQuery back to it. */
+    private String shownFilter = "";
+    /** Counts the loads started by refresh; only the reply to the latest one is applied. */
+    private int requestSeq = 0;
     private ListView listView;
     private TextView tvPage;
 
@@ -133,9 +143,10 @@
 
         // 搜索按钮 -> 重置第1页重新查
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { pageNum = 1; refresh(); }
-        });
-        // Each pager button calls refresh only when pageNum really changes. With totalPages 25:
+            @Override public void onClick(View v) { pageNum = 1; applyFilters(); refresh(); }
+        });
+        // Each pager button calls refresh only when pageNum really changes, and pages through the
+        // filters last searched rather than what the fields hold now. With totalPages 25:
         // next-10 from 3 gives 13, from 20 gives min(25, 30) = 25; prev-10 from 4 gives max(1, -6)
         // = 1.
         findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
@@ -192,13 +203,15 @@
         findViewById(R.id.btnNavSquare).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Only the keyword is cleared; gender, age and address filters keep their current
-                // values.
+                // values and are applied together with the cleared keyword.
                 pageNum = 1;
                 etKeyword.setText("");
+                applyFilters();
                 refresh();
             }
         });
         // First load, for page 1 with whatever the filter fields hold.
+        applyFilters();
         refresh();
     }
 
@@ -219,40 +232,52 @@
         };
     }
 
+    /**
+     * Reads the filter fields into filterQuery, which later loads send after the page number.
+     */
+    private void applyFilters() {
+        // 读取查询条件
+        String keyword = etKeyword.getText().toString().trim();
+        int genderPos = spGender.getSelectedItemPosition();
+        String ageMin = etAgeMin.getText().toString().trim();
+        String ageMax = etAgeMax.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+
+        // 拼接查询 URL（query 查询方式）
+        StringBuilder q = new StringBuilder();
+        if (!keyword.isEmpty()) {
+            q.append("&keyword=").append(Uri.encode(keyword));
+        }
+        if (genderPos == 1) { q.append("&gender=1"); }
+        else if (genderPos == 2) { q.append("&gender=2"); }
+        if (!ageMin.isEmpty()) { q.append("&ageMin=").append(ageMin); }
+        if (!ageMax.isEmpty()) { q.append("&ageMax=").append(ageMax); }
+        if (!address.isEmpty()) { q.append("&address=").append(Uri.encode(address)); }
+        filterQuery = q.toString();
+    }
+
     private void refresh() {
-        // 读取查询条件
-        final String keyword = etKeyword.getText().toString().trim();
-        final int genderPos = spGender.getSelectedItemPosition();
-        final String ageMin = etAgeMin.getText().toString().trim();
-        final String ageMax = etAgeMax.getText().toString().trim();
-        final String address = etAddress.getText().toString().trim();
-        // The page is read here, so a reply that comes back after a later page was asked for
-        // is dropped instead of overwriting it.
+        // The page, the filters and a new sequence number are read here, so a reply that comes
+        // back after a later load was started is dropped instead of overwriting it, even when
+        // both loads asked for the same page.
         final int page = pageNum;
+        final String filters = filterQuery;
+        final int seq = ++requestSeq;
 
         new Thread(new Runnable() {
             @Override public void run() {
-                // 拼接查询 URL（query 查询方式）
-                StringBuilder url = new StringBuilder("/api/posts?pageNum=").append(page);
-                if (!keyword.isEmpty()) {
-                    url.append("&keyword=").append(Uri.encode(keyword));
-                }
-                if (genderPos == 1) { url.append("&gender=1"); }
-                else if (genderPos == 2) { url.append("&gender=2"); }
-                if (!ageMin.isEmpty()) { url.append("&ageMin=").append(ageMin); }
-                if (!ageMax.isEmpty()) { url.append("&ageMax=").append(ageMax); }
-                if (!address.isEmpty()) { url.append("&address=").append(Uri.encode(address)); }
-
-                final JSONObject r = Api.get(url.toString());
+                final JSONObject r = Api.get("/api/posts?pageNum=" + page + filters);
                 // The reply is applied on the UI thread because it updates the views and the
                 // fields the adapter reads.
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        if (page != pageNum) return;
+                        if (seq != requestSeq) return;
                         // On failure, the previous posts, totalPages and page counter stay as they
-                        // were, and only a toast shows. "加载失败" is used when the reply has no msg.
+                        // were, the filters used for paging go back to those of the rows shown,
+                        // and only a toast shows. "加载失败" is used when the reply has no msg.
                         if (r.optBoolean("ok")) {
                             shownPage = page;
+                            shownFilter = filters;
                             posts = r.optJSONArray("posts");
                             // A reply marked ok but without a "posts" array shows an empty list
                             // instead of leaving posts null for the adapter.
@@ -265,9 +290,11 @@
                             tvPage.setText("第 " + page + " / " + totalPages + " 页 · 共 " + r.optLong("total", 0) + " 条");
                             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                         } else {
-                            // The pager then steps from the page still on screen: showing page 3,
-                            // pressing next asks for 4; if that fails, pageNum returns to 3.
+                            // The pager then steps from the page still on screen, with its filters:
+                            // showing page 3, pressing next asks for 4; if that fails, pageNum
+                            // returns to 3.
                             pageNum = shownPage;
+                            filterQuery = shownFilter;
                             Toast.makeText(MainActivity.this, r.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -278,7 +305,7 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // 列表已有数据时重新加载
+        // 列表已有数据时重新加载, with the filters last searched rather than the fields' text.
         if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
             refresh();
         }
